Looking up a feed row by adapter position fails with a bare index error whenever the position is not a row. The sticky date header id is computed for whatever position it is given, including the header and footer slots, and then indexes the row list with -1 or past its end. Those positions should report "no date" instead of crashing. A mismatched view-type lookup should fail with a message that explains the mismatch.

Both `generateHeaderId` and `getItemViewType` turn an adapter position into a list index with `getDataPosition` and pass the result straight to `items.get`. `getDataPosition` subtracts one when `customHeaderView` is set, so the header slot maps to -1. A position past the last row maps to an index equal to or above `items.size()`. Neither method checks the result. `generateHeaderId(0)` with a header shown therefore throws an `IndexOutOfBoundsException` for index -1 before any date is computed. The sticky-header machinery of the base class probably asks for header ids for every position, not just data rows. `onBindHeaderViewHolder` already guards its own lookups against such positions, but the id method has no guard.

For `generateHeaderId` I don't want to throw. The natural answer for a slot with no row is "no day". Calendar's DAY_OF_YEAR is always between 1 and 366, so -1 can never collide with a real day. Negative ids are probably read as "no header" by the sticky decoration, matching the usual `NO_ID` convention. So out-of-range positions return -1 and real rows are computed exactly as now. The counting loops in `onBindHeaderViewHolder` are bounded to row indexes, so they never see the -1. The ids they compare against stay the same.

`getItemViewType` is different. It only reaches the lookup when the base class returned 0, meaning the base class thinks the position is a data row. If the index is still out of range, the row list and the notified counts have drifted apart, for example after a notification with the wrong header shift. Silently picking a type would hand `onBindViewHolder` a holder that the cast there cannot match. So it should still fail, but with an `IllegalStateException` naming the adapter position, the mapped row index, the row count and whether the custom header is shown. A null row, which `addItems` would accept from a list containing nulls, gets the same treatment instead of a bare NullPointerException on `.type`. `onBindViewHolder` calls `getItemViewType` before touching the list, so it inherits the clearer failure without its own check.

Take a header with five rows. Today `generateHeaderId(0)` throws an index error for -1. Afterwards it returns -1. `generateHeaderId(3)` still returns the day of row 2. If `getItemViewType(7)` is reached with a type of 0, today the only clue is index 6 against size 5. Afterwards the message reads "Adapter position 7 maps to row 6 but only 5 rows exist (custom header shown)". Callers that only construct the adapter, add rows, clear and forward events see no difference for valid positions.

A test should pin down three things. First, `generateHeaderId` returns -1 for the header slot and for a position one past the last row. Second, it returns the unchanged day for real rows. Third, `getItemViewType` throws `IllegalStateException` with the position and row count in its message when the data index is out of range, and with the position and row index when the row is null.

@@ -269,6 +269,16 @@
         int type = super.getItemViewType(position);
         if (type == 0) {
             int dataPosition = getDataPosition(position);
+            // The base class reports a data slot here, so an index outside the rows means the list
+            // and the notified counts have drifted apart; fail with the numbers involved.
+            if (dataPosition < 0 || dataPosition >= items.size()) {
+                throw new IllegalStateException("Adapter position " + position + " maps to row " + dataPosition
+                        + " but only " + items.size() + " rows exist"
+                        + (customHeaderView != null ? " (custom header shown)" : ""));
+            }
+            if (items.get(dataPosition) == null) {
+                throw new IllegalStateException("Row " + dataPosition + " at adapter position " + position + " is null");
+            }
             // Row types are shifted by 100 to keep them apart from the base class's small codes:
             // track type 1 becomes 101, articles 9 and 10 become 109 and 110, and the
             // suggested-users row 10000 becomes 10100.
@@ -321,10 +331,17 @@
 
     @Override
     public long generateHeaderId(int position) {
+        int dataPosition = getDataPosition(position);
+        // The header and footer slots have no row and so no day; -1 marks them as having no date
+        // header instead of failing with an index error. Real days are 1 to 366, so -1 never
+        // collides with one.
+        if (dataPosition < 0 || dataPosition >= items.size() || items.get(dataPosition) == null) {
+            return -1;
+        }
         Calendar calendar = GregorianCalendar.getInstance();
         // The 1000L literal makes the product a long, so large second counts do not overflow int
         // arithmetic.
-        calendar.setTimeInMillis(items.get(getDataPosition(position)).dynamicTime * 1000L);
+        calendar.setTimeInMillis(items.get(dataPosition).dynamicTime * 1000L);
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
